The delete of sequence parts in BackgroundTask2 is hard to follow. Its kind is a bare 12 tested in both call() and runWrite(), and the work sits inside a switch with only one case, on raw types with the same owner cast repeated. The characteristic lookup also repeats its casts, and the comment above it says only kinds above 19 get there, when every kind except 12 does. Make both jobs readable, with the kind's meaning clear and the comment true. Kind numbers, SQL, binding order, transaction handling, results and exception types must stay as they are.

The class runs a job picked by an integer, and the awkward part is the one job that writes. call() sees 12 and calls runWrite(), which looks at the same integer again in a switch whose only case is 12. A reader has to match two bare numbers to learn that they mean the same thing, and neither place says that this thing is a delete from sequence_part.

Inside that case the code works on loosely typed values. The input becomes a raw List, then is cast again to List<Long> for the loop. The owner becomes a SequenceDao in a local, yet the line that marks the transaction successful casts owner a second time, although sequenceDao is right there. Someone checking the transaction has to confirm that begin, success and end all act on the same database object. They do, but the code makes that look like an open question.

The cause is that dispatch and work share one method. Fields are copied to untyped locals because the switch could serve many pairings, and the casts are then spread through the body. I want the casts to happen once, at the point where the kind is known, with the work behind a signature that says what it needs. So the delete moves to a private static deleteSequenceParts taking a SequenceDao and a List<Long>, and runWrite() becomes a single test that calls it.

I keep runWrite() rather than have call() go straight to the delete. It is public, so other code may call it, and for any kind other than 12 it returns quietly without touching anything. The new if keeps exactly that. call() still goes through runWrite() and still returns null, so the casts for the write live in one place only.

For the number I add a private constant, KIND_DELETE_SEQUENCE_PARTS, equal to 12, and use it in both methods. An enum would read better, but other classes build this task with plain integers such as 1, 4, 5 and 6, and changing the constructor's type would break them. Naming those other kinds here would be guesswork from this code, so I name only the one whose meaning is plain from its SQL.

Take the delete with ids 4, null and 9. Today the placeholders give (?,?,?), then bindLong(1, 4), bindNull(2) and bindLong(3, 9) follow, the transaction begins, the statement runs and the transaction is marked successful. Under the new lines the sequence is the same call for call. The null branch has to stay, since unboxing a null Long would throw instead of binding a null.

An empty list is the other input worth tracing. The placeholder helper is asked for zero entries, so the text ends in an empty pair of parentheses, the loop binds nothing, and the statement is still executed within a transaction. I leave that alone: returning early might look tidy, but it would skip a transaction that happens today, and this work is about shape, not behaviour.

The transaction order matters most when moving this code. The statement is compiled and bound before beginTransaction(), so a failure while binding leaves no transaction open. After that, setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally, and endTransaction() sits in the finally. All three now go through the sequenceDao parameter. The comment about every branch with a transaction speaks of branches that runWrite() does not have, so I reword it and put it beside the transaction it describes.

The default branch of call() has a milder form of the same trouble. It casts the owner in the loop header and the input once per service, then casts the input again in the exception. I give both a typed local before the loop. The owner is still cast first, and that order is deliberate: a task built with kind 4, a user repository and an array list fails on the owner today, and it should go on failing on the owner, not on the list.

There is one small shift in timing. With a valid owner and an input that is not a UUID, the ClassCastException now comes before the service list is requested, not after. For the delete, the owner is likewise cast before the list is examined, so a null list paired with a wrong owner gives a ClassCastException where it gives a NullPointerException today. Both are programming mistakes, and every correctly paired task behaves as before.

The comment above the switch in call() is simply wrong. It says kinds above 19 fall to the default branch, but kind 13 lands there just as kind 20 does, because 12 is the only value with its own case. I reword it to cover every kind without a case. The switch itself stays, since its two outcomes are clear once the number has a name. The remark about unbuilt kinds appears in both methods at present, and the copy in call() is enough.

The copies of fields into locals in call() and finalize() add nothing either. They would matter only if a field could change during the method, and neither method assigns to one. Without the copies, switch (kind) reads the field directly and selects the same case. I leave the release behaviour in finalize() alone, because moving it to another moment would be a different decision with its own risks.

A test should pin the delete with a fake or in-memory database: the ids 4, null and 9 bind at 1, 2 and 3, a failing execute ends the transaction without marking it successful, and runWrite() on another kind does nothing. For the lookup, two services holding the same UUID should yield the characteristic from the first, and no match should throw BleCharacteristicNotFoundException for the requested UUID. These checks should hold equally before and after the work, which is the point of it.

@@ -27,6 +27,9 @@
  * initialization) are not part of the app.
  */
 public final class BackgroundTask2 implements Callable {
+	// Owner is a SequenceDao, input is the list of sequence_part local ids to delete.
+	private static final int KIND_DELETE_SEQUENCE_PARTS = 12;
+
 	/**
 	 * Selects the branch in call(). Owner and input are cast per kind, so a mismatched pairing
 	 * fails with ClassCastException when run.
@@ -46,80 +49,72 @@
 	}
 
 	public final void runWrite() {
-		int kind = this.kind;
-		Object owner = this.owner;
-		Object input = this.input;
-		// Every branch with a transaction begins it after the statement is prepared and marks it
-		// successful only if the write returns normally.
-		switch (kind) {
-			// Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-			case 12: {
-				// The newlines and indentation in the SQL text are whitespace and do not change
-				// the statement.
-				StringBuilder builder = new StringBuilder("\n            DELETE FROM sequence_part\n            WHERE sp_local_id in (");
-				List list = (List) input;
-				// The placeholder count must equal the list size, and the loop below binds ids in
-				// list order to match them. For example, three ids give "(?,?,?)" bound at indexes
-				// 1 to 3.
-				StringUtil.appendPlaceholders(builder, list.size());
-				String sql = builder.append(")").append("\n").append("        ").toString();
-				SequenceDao sequenceDao = (SequenceDao) owner;
-				// The statement is compiled fresh for each call, because its placeholder count
-				// varies with the input list.
-				SupportSQLiteStatement statement = sequenceDao.database.compileStatement(sql);
-				// SQL bind arguments are 1-based
-				int index = 1;
-				for (Long id : (List<Long>) list) {
-					if (id == null) {
-						statement.bindNull(index);
-					} else {
-						statement.bindLong(index, id);
-					}
-					index++;
-				}
-				sequenceDao.database.beginTransaction();
-				try {
-					statement.executeUpdateDelete();
-					((SequenceDao) owner).database.setTransactionSuccessful();
-				} finally {
-					sequenceDao.database.endTransaction();
-				}
-				return;
+		// Kinds that do not write do nothing here.
+		if (kind == KIND_DELETE_SEQUENCE_PARTS) {
+			deleteSequenceParts((SequenceDao) owner, (List<Long>) input);
+		}
+	}
+
+	private static void deleteSequenceParts(SequenceDao sequenceDao, List<Long> localIds) {
+		// The newlines and indentation in the SQL text are whitespace and do not change the
+		// statement.
+		StringBuilder builder = new StringBuilder("\n            DELETE FROM sequence_part\n            WHERE sp_local_id in (");
+		// The placeholder count must equal the list size, and the loop below binds ids in list
+		// order to match them. For example, three ids give "(?,?,?)" bound at indexes 1 to 3.
+		StringUtil.appendPlaceholders(builder, localIds.size());
+		String sql = builder.append(")").append("\n").append("        ").toString();
+		// The statement is compiled fresh for each call, because its placeholder count varies
+		// with the input list.
+		SupportSQLiteStatement statement = sequenceDao.database.compileStatement(sql);
+		// SQL bind arguments are 1-based
+		int index = 1;
+		for (Long id : localIds) {
+			if (id == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindLong(index, id);
 			}
+			index++;
+		}
+		// The transaction begins after the statement is prepared and is marked successful only
+		// if the write returns normally.
+		sequenceDao.database.beginTransaction();
+		try {
+			statement.executeUpdateDelete();
+			sequenceDao.database.setTransactionSuccessful();
+		} finally {
+			sequenceDao.database.endTransaction();
 		}
 	}
 
 	@Override
 	public final Object call() {
-		int kind = this.kind;
-		Object input = this.input;
-		Object owner = this.owner;
-		// Kinds above 19 fall to the default branch and look up a Bluetooth characteristic by
-		// UUID.
+		// Every kind without a case of its own falls to the default branch and looks up a
+		// Bluetooth characteristic by UUID.
 		switch (kind) {
 			// Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-			case 12:
+			case KIND_DELETE_SEQUENCE_PARTS:
 				runWrite();
 				return null;
 			default: {
+				RxBleDeviceServices deviceServices = (RxBleDeviceServices) owner;
+				UUID uuid = (UUID) input;
 				// Services are searched in list order, and the first service that has the
 				// characteristic wins.
-				for (BluetoothGattService service : ((RxBleDeviceServices) owner).getBluetoothGattServices()) {
-					BluetoothGattCharacteristic characteristic = service.getCharacteristic((UUID) input);
+				for (BluetoothGattService service : deviceServices.getBluetoothGattServices()) {
+					BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
 					if (characteristic != null) {
 						return characteristic;
 					}
 				}
 				// No match is an error rather than a null return.
-				throw new BleCharacteristicNotFoundException((UUID) input);
+				throw new BleCharacteristicNotFoundException(uuid);
 			}
 		}
 	}
 
 	@Override
 	public final void finalize() throws Throwable {
-		int kind = this.kind;
-		Object input = this.input;
 		// Query kinds keep their RoomSQLiteQuery for the task's lifetime and release it only when
 		// the object is finalized. That happens at garbage collection, not after call() returns.
 		switch (kind) {
